The locale options we report for a device profile family do not match what we accept. "auto" passes validation for every family, even one with no locales listed, yet it never appears among the family's reported codes. A client that builds its choices from those options cannot offer a valid setting, and for an unlisted family it sees no choice at all.

Please make the reported codes and the validation agree. "auto" should be reported for every family, after the family's own locales, whose order must stay as it is. What validates today must not change.

Two methods here answer the same question in different ways. isValidLocale compares the string with LOCALE_AUTO first and returns true on a match, and only then looks at the family's codes. getLocaleCodesForFamily returns toCodes(getLocalesForFamily(family)) and nothing more. The special case for "auto" lives in one of them only, so the set of codes we hand out is always one short of the set we accept.

This matters because the two results meet at the client. DeviceProfileAllowedConfigurations fills its localeOptions from getLocaleCodesForFamily, and DeviceProfilesResource checks an incoming locale with isValidLocale. A client that trusts the options never learns that "auto" is allowed. If a stored profile already holds "auto", a selection list built from the options probably has no entry that matches it.

The null family shows it most plainly. Today isValidLocale("auto", null) is true, while getLocaleCodesForFamily(null) gives an empty set. An unlisted family behaves the same way: one value is valid and none are reported. With the new code the reported set for both is exactly "auto", and the validation of "auto" still gives true.

For a listed family, take SVX, whose entry starts with EN_US and then EN_GB. Today its reported codes follow that entry and stop at the last listed locale. Afterwards they follow the same entry in the same order and then end with "auto". A locale that SVX does not list is rejected before and after, because the only code that joins the set is one that validation already lets through.

The position deserves some thought. The comment above the SVX entry says that the listed order is the order reported to clients, and that EN_US deliberately leads for SVX while EN_GB leads for the others. Some client may well preselect the first option. Putting "auto" in front would quietly change that, so I append it. The leading locale stays where it is, and the comment only needs a remark about what follows the listed ones.

I could instead add an "auto" member to every entry in FAMILY_LOCALES. That does not help a family without an entry, which is the worst case, and whoever adds the next family would have to remember it. It would also put a value that is not a concrete locale into what getLocalesForFamily returns, and that method is about a family's own locales. I therefore keep the table as it is and bring "auto" in where the codes are built. toCodes is not the place either: it is a plain conversion of whatever set it is given, and a caller who converts some other set should not find an extra code in it.

Once getLocaleCodesForFamily is complete, isValidLocale no longer needs its own branch. It can simply ask whether the reported codes contain the string. I prefer this to leaving the early return in place, because two separate rules are the cause of the present mismatch. With a single source, whatever is reported is accepted and whatever is accepted is reported. The cost is that checking "auto" now builds the small set of codes first, as checking any other locale already does, and I consider that negligible.

The results of validation stay the same in the odd cases too. A null locale is not equal to "auto" today and falls through to a lookup that does not find it; afterwards it is looked up in the same kind of set, with one non-null string more, and still gives false. A null family with "en_GB" gives false both times, since only "auto" is in the set. The comparison remains an exact string match, so I neither widen nor narrow what counts as a locale code.

Adding to the result of toCodes is safe only if that set is modifiable and not shared. It is collected into a new LinkedHashSet on each call, so the addition cannot leak into the unmodifiable sets in FAMILY_LOCALES. It also keeps insertion order, which is what places "auto" at the end. I say so in a comment, since the method now depends on it. The descriptions of the class, the constant and the table also need adjusting, because an unlisted family still has an empty set of locales but no longer an empty set of codes.

One visible effect remains to be checked: a client that already adds "auto" to the options by itself might now show it twice. A test should pin that every family's codes end with "auto" and otherwise equal toCodes(getLocalesForFamily(family)) in order, that null yields "auto" alone, and that each reported code passes isValidLocale for its family. It should also keep a rejected case, such as a null locale or "en_GB" with a null family, so that the simpler check is shown not to accept more than before.

@@ -16,14 +16,20 @@
  * {@link DeviceProfileFamily}.
  * <p>
  * <strong>Extending to new families:</strong> add an entry to {@link #FAMILY_LOCALES} for the new
- * {@link DeviceProfileFamily} value. The provider returns an empty set for any unlisted family.
+ * {@link DeviceProfileFamily} value, listing only the locales of that family.
+ * <p>
+ * <strong>The "auto" code:</strong> every family accepts it, so no entry in {@link #FAMILY_LOCALES}
+ * mentions it. {@link #getLocalesForFamily} leaves it out, while {@link #getLocaleCodesForFamily}
+ * and {@link #isValidLocale} include it. An unlisted family therefore has an empty set of locales
+ * and "auto" as its only code.
  *
  * @see DeviceProfileLocale
  */
 public final class DeviceProfileLocaleProvider {
 
     /**
-     * Accepted for every family, including families with no listed locales.
+     * Accepted for every family, including families with no listed locales, and reported last among
+     * the codes of each.
      */
     private static final String LOCALE_AUTO = "auto";
 
@@ -36,7 +42,9 @@
     /**
      * Per-family locale membership.
      * <p>
-     * To add a new device family, insert an entry here. Families not listed return an empty set.
+     * To add a new device family, insert an entry here. Families not listed have no locales of their
+     * own and are left with "auto" alone. "auto" needs no mention here: it is added when the codes
+     * of a family are built.
      */
     private static final Map<DeviceProfileFamily, Set<DeviceProfileLocale>> FAMILY_LOCALES = createFamilyLocalesMap();
 
@@ -56,7 +64,8 @@
                 DeviceProfileLocale.EN_GB, DeviceProfileLocale.EN_US,
                 DeviceProfileLocale.FR_FR, DeviceProfileLocale.FR_CA));
         // Order here is the order reported to clients, so EN_US leads for SVX while EN_GB leads
-        // for the others.
+        // for the others. "auto" is reported after the listed locales, so the leading one stays in
+        // front.
         map.put(DeviceProfileFamily.SVX, linkedHashSetOf(
                 DeviceProfileLocale.EN_US, DeviceProfileLocale.EN_GB,
                 DeviceProfileLocale.EN_AU, DeviceProfileLocale.EN_CA,
@@ -98,20 +107,19 @@
     }
 
     /**
-     * Checks whether the given locale string is valid for the given family. The "auto" locale is
-     * always valid.
+     * Checks whether the given locale string is valid for the given family.
+     * <p>
+     * A locale is valid exactly when {@link #getLocaleCodesForFamily} reports it for the family. That
+     * always covers "auto", also when the family is {@code null} or has no listed locales.
      *
      * @param locale a locale string (e.g. "en_GB", "auto")
-     * @param family the device profile family
+     * @param family the device profile family, may be {@code null}
      * @return {@code true} if the locale is valid for the family; {@code false} otherwise
      */
     public static boolean isValidLocale(String locale, DeviceProfileFamily family) {
-        // Checked first so "auto" passes even when family is null; a null locale falls through and
-        // returns false.
-        if (LOCALE_AUTO.equals(locale)) {
-            return true;
-        }
-        return toCodes(getLocalesForFamily(family)).contains(locale);
+        // Answers from the same codes that are reported to clients, so the two cannot disagree.
+        // "auto" is among them even when family is null; a null locale never is.
+        return getLocaleCodesForFamily(family).contains(locale);
     }
 
     /**
@@ -129,12 +137,21 @@
     }
 
     /**
-     * Returns the locale codes for a family in the order listed for that family, as plain strings.
+     * Returns the locale codes that are valid for a family, as plain strings: the locales listed for
+     * that family, in their listed order, followed by "auto".
+     * <p>
+     * These are the codes that {@link #isValidLocale} accepts, so the result can be offered to
+     * clients as the complete choice. If the family is {@code null} or has no listed locales, "auto"
+     * is the only code.
      *
-     * @param family the device profile family
-     * @return ordered set of locale code strings; never {@code null}
+     * @param family the device profile family, may be {@code null}
+     * @return ordered set of locale code strings, ending with "auto"; never {@code null} or empty
      */
     public static Set<String> getLocaleCodesForFamily(DeviceProfileFamily family) {
-        return toCodes(getLocalesForFamily(family));
+        // toCodes builds a new modifiable set on each call, so adding to it leaves FAMILY_LOCALES
+        // untouched. "auto" goes last to keep the family's own leading locale in front.
+        Set<String> codes = toCodes(getLocalesForFamily(family));
+        codes.add(LOCALE_AUTO);
+        return codes;
     }
 }
